Simplify how EmojiSpacingTransformation translates offsets between the original text and the display string. Today the display position of each collapsed emoji token is never stored. Both directions of the offset mapping rebuild it with their own running shift, repeating the rule that a token becomes one character, and separately from the code that builds the display string. If one of these copies drifts, the cursor and selection land in the wrong place. We want each token's display position worked out once and used by both directions. Every offset must map exactly as it does now.

The filter function builds a string in which every emoji token is replaced by one em space, and SpacedOffsetMapping then has to know where each em space ended up. It is given only the original tokens, so it reconstructs those positions. originalToTransformed and transformedToOriginal each walk the list with a local shift variable and add (t.end - t.start) - 1 for every token they pass. The same arithmetic therefore stands in two loops, and it silently depends on filter appending exactly one character per token.

The reconstruction also makes the loops harder to read than the job deserves. In transformedToOriginal the break condition compares against t.start - shift, which is really the token's display start, and a comment is needed to say so. In originalToTransformed the same expression is the return value for an offset inside a token. Both are one missing fact: where this token sits in the display string.

filter can supply that fact directly. Just before it appends the em space, the length of the AnnotatedString builder is the display offset that the em space is about to take. I record it with the token's start and end in a small private class, CollapsedToken, and hand the list of those to SpacedOffsetMapping. The shift that applies after a token follows from the record alone as end - (displayStart + 1), so no running total is needed. A shared helper that sums shifts would also remove the repetition, but the two loops stop on different conditions and one has an extra exit for offsets inside a token. Such a helper would need a predicate and a special case, and it would still derive positions that the builder already knows.

With the records in place, each direction only has to find the last token that starts before the given offset, in original or display coordinates respectively. If there is none, the offset is returned unchanged, as happens today when the loop breaks on its first token with shift at 0. The comparison has to be a strict less-than, because the present loops break when the offset is less than or equal to the start. An offset exactly at a token's start must therefore not count that token. Looking only at the last match is sound because tokens are ordered and non-overlapping, which the header comment already requires, so no earlier token can contain the offset.

Take tokens spanning 2 to 6 and 8 to 11. Under the present lines, original offset 9 passes the first token with shift 3, falls inside the second and returns 8 - 3, which is 5. Under the new lines the second record has displayStart 5, and that value is returned. Original offset 12 gives 12 - 5 = 7 today, and the new shiftAfter for the second token is 11 - 6 = 5, so the result is again 7. In the other direction, display offset 5 stops at the second token today and returns 5 + 3 = 8. The new search picks the first token, whose shiftAfter is 3, and also returns 8.

A few things move along with this. The Token import has no remaining use once the mapping takes its own records, so it goes. The header comment says that filter passes the same token list to SpacedOffsetMapping, which becomes false and needs rewording. The early return with OffsetMapping.Identity for text without tokens stays, and so does the em space. A text field uses EmojiSpacingTransformation as its visualTransformation, and it needs no change because the object and the signature of filter remain as they are.

A test should pin down both directions for a text with two tokens, since a single token cannot show an accumulated shift going wrong. The offsets worth checking are 0, each token's start, one strictly inside, each token's end and the end of the text. Two adjacent tokens with no text between them deserve a case too, because there the end of one token is the start of the next and the strict comparison decides the result.

@@ -1,9 +1,9 @@
 /*
  * Shows each emoji token found by EmojiTokenizer as one enlarged em space without changing the
  * underlying text. The offset mapping translates cursor and selection positions between the
- * original string and the shorter display. filter builds the display string and passes the same
- * token list to SpacedOffsetMapping. Tokens must be ordered and non-overlapping, or substring
- * throws.
+ * original string and the shorter display. filter builds the display string and records where each
+ * token lands in it, and SpacedOffsetMapping works from those records. Tokens must be ordered and
+ * non-overlapping, or substring throws.
  */
 package com.belvalor.desktop.ui.components
 
@@ -16,50 +16,47 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.sp
 import com.belvalor.desktop.app.chat.EmojiTokenizer
-import com.belvalor.desktop.app.chat.EmojiTokenizer.Token
 
 internal object EmojiSpacingTransformation : VisualTransformation {
     override fun filter(text: AnnotatedString): TransformedText {
         val tokens = EmojiTokenizer.findTokens(text.text)
         if (tokens.isEmpty()) return TransformedText(text, OffsetMapping.Identity)
 
+        val collapsed = mutableListOf<CollapsedToken>()
         val out = buildAnnotatedString {
             var cursor = 0
             for (t in tokens) {
                 append(text.text.substring(cursor, t.start))
+                // The builder's length here is the display offset of the em space added next.
+                collapsed += CollapsedToken(t.start, t.end, displayStart = length)
                 // Replace each emoji token with a single em space at a larger font.
                 withStyle(SpanStyle(fontSize = 20.sp)) { append('\u2003') }
                 cursor = t.end
             }
             append(text.text.substring(cursor))
         }
-        return TransformedText(out, SpacedOffsetMapping(tokens))
+        return TransformedText(out, SpacedOffsetMapping(collapsed))
     }
 
-    // Each token collapses to a single character in the transformed text.
-    private class SpacedOffsetMapping(private val tokens: List<Token>) : OffsetMapping {
+    // A token's range in the original text and the offset of its single display character.
+    private class CollapsedToken(val start: Int, val end: Int, val displayStart: Int) {
+        // How far the text after this token sits to the left of its original offset.
+        val shiftAfter: Int
+            get() = end - (displayStart + 1)
+    }
+
+    private class SpacedOffsetMapping(private val tokens: List<CollapsedToken>) : OffsetMapping {
         override fun originalToTransformed(offset: Int): Int {
-            var shift = 0
-            for (t in tokens) {
-                if (offset <= t.start) break
-                // An offset strictly inside a token snaps to that token's single display
-                // character.
-                if (offset < t.end) return t.start - shift
-                shift += (t.end - t.start) - 1
-            }
-            // Example: one token spanning 2 to 6 gives shift 3, so original offset 8 maps to 5.
-            return offset - shift
+            val last = tokens.lastOrNull { it.start < offset } ?: return offset
+            // An offset strictly inside a token snaps to that token's single display character.
+            if (offset < last.end) return last.displayStart
+            // Example: one token spanning 2 to 6 has shiftAfter 3, so original offset 8 maps to 5.
+            return offset - last.shiftAfter
         }
 
         override fun transformedToOriginal(offset: Int): Int {
-            var shift = 0
-            for (t in tokens) {
-                // Compare against the token's display start, which earlier tokens already moved
-                // left by shift.
-                if (offset <= t.start - shift) break
-                shift += (t.end - t.start) - 1
-            }
-            return offset + shift
+            val last = tokens.lastOrNull { it.displayStart < offset } ?: return offset
+            return offset + last.shiftAfter
         }
     }
 }
